The startup tool that drives the app under Robolectric is getting hard to extend. The main loop mixes two kinds of tap, each with its own lookup, printing and screen-following, and uses `continue` to skip the shared print. The two recursive view walkers repeat the same casts to reach each child. The content view is looked up the same way in two places. I want this tidied so that each tap kind and the tree walk each live in one place, with exactly the same output for any `rotation` and `taps` options, so new tap kinds or printers are easy to add.

Right now `run` does three jobs in one loop body. It skips empty targets. For a numeric target it finds the grid under the content view, taps the cell, prints the toast and the clips, and then `continue`s. For any other target it resolves the id name, clicks the view, follows a started activity if there is one, and prints the screen. The `continue` only exists so the grid branch can skip the `show` call at the bottom. That early exit makes the two branches look as if they share a tail when they do not.

The two tree walkers, `print` and `find`, both reach children through `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`. They guard the cast in different ways. `print` wraps its loop in an `instanceof` check. `find` puts `view instanceof ViewGroup` into the loop condition, so the check runs on every pass. It is the same idea written twice, and the condition in `find` takes a second read to follow. `screen.findViewById(android.R.id.content)` also appears in both `run` and `show`.

My plan is to give each tap kind a small private helper. The grid one takes the screen and a position and prints the toast and played-clip line, exactly as now. The view one takes the screen and an id name and returns the screen that follows: the newly started activity when `getNextStartedActivity` gives one, or the same screen otherwise. The loop then becomes a plain if/else. The numeric branch taps the cell. The other branch reassigns `screen` from the view helper and calls `show`. No `continue` is needed apart from the empty-target skip, which stays as it is.

For the tree, I want a single helper that returns a view's children in order, as a list, and an empty list for anything that is not a `ViewGroup`. Both `print` and `find` can then use an enhanced for loop over it, and neither has to mention `ViewGroup` or cast. I considered a visitor that takes a callback. I am not doing that, because `find` stops early and returns a value, and `print` carries an indent. A callback would need extra state for both. Returning the children is the smallest common piece. A one-line helper for the content view removes the repeated `android.R.id.content` lookup. This needs `java.util.List` and `java.util.ArrayList` imports.

I am deliberately not touching `launch`, `start` or `tap`. Other tests call `Start.launch()` and use `.get()` on the controller it returns. They also call `Start.tap(grid, position)` with a `GridView` and an index. Their signatures and behaviour have to stay exactly the same. The new helpers are private, so nothing outside can come to depend on them. `played` stays as it is, and its `throws Exception` carries over to the grid helper. The view helper only needs `ClassNotFoundException`, because of `start`.

Output order is what matters most here, since the tool exists to print. In the numeric branch, "Tap 3" still prints before the toast line, and `show` is still not called afterwards. In the id branch, "Tap menu_gaspard" prints, then the click happens, then the possibly new screen is shown. `print` still prints the node line before its children, and the children list keeps `getChildAt` order. So the tree comes out identical. `find` still searches depth first and returns the first match, or null when there is none. The grid tap will still fail on a null grid if a screen has no grid, just as it does today.

Take `-Dtaps=menu_gaspard,3` as an example. Today, "menu_gaspard" is not all digits, so the view is clicked. If that click starts an activity, `screen` becomes that activity and `show` prints "Screen" with its simple name, the tree and the music line. Then "3" matches `\d+`, so cell 3 of the first grid is tapped and "Toast: …; clip played: …" is printed. After the change, the same two targets take the same paths: the else branch reassigns `screen` and shows it, and the numeric branch prints the same line. The printed text matches line for line.

A second example is a view that starts nothing, such as `-Dtaps=some_button`. Today `next` is null, so `screen` is left alone and `show` prints the same activity again. Under the new helper, the null check returns the same screen, and the loop shows it again. There is one edge case to check. An empty `taps` property splits into a single empty string, and that string is still skipped before anything prints. With `taps` unset, the result is only the first `show`, as before.

For `find`, the old condition evaluated `view instanceof ViewGroup` on each pass, but the result cannot change during the loop. Building the list once is therefore equivalent. For a leaf such as a `TextView`, the list is empty, so `find` returns null and `print` prints only the node line. Both match what the old code did. A view's child count does not change while the tree is being walked here, so taking a snapshot of the children loses nothing.

No check is dropped. The existing tests exercise `launch` and `tap`, and those are unchanged. The best check for this refactor is to run `mvn -q test -Dtest=Start` with and without `-Drotation=1` and `-Dtaps=menu_gaspard,3`, and confirm that the printed screens, the toast and clip lines, and the music lines do not change.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, with Robolectric as the device: the activity that the
@@ -72,23 +74,35 @@
             }
             System.out.println("Tap " + target);
             if (target.matches("\\d+")) {
-                tap(find(screen.findViewById(android.R.id.content), GridView.class), Integer.parseInt(target));
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + "; clip played: " + played(screen));
-                continue;
+                tapCell(screen, Integer.parseInt(target));
+            } else {
+                screen = tapView(screen, target);
+                show(screen, music[0]);
             }
-            screen.findViewById(screen.getResources().getIdentifier(target, "id", screen.getPackageName()))
-                    .performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = start(next).get();
-            }
-            show(screen, music[0]);
         }
+    }
+
+    /** Taps a cell of the screen's grid, and prints what the tap showed and played. */
+    private static void tapCell(Activity screen, int position) throws Exception {
+        tap(find(content(screen), GridView.class), position);
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast() + "; clip played: " + played(screen));
+    }
+
+    /** Taps the view of this id name, and returns the screen that the tap starts, or this one. */
+    private static Activity tapView(Activity screen, String name) throws ClassNotFoundException {
+        screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()))
+                .performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? screen : start(next).get();
+    }
+
+    private static View content(Activity screen) {
+        return screen.findViewById(android.R.id.content);
     }
 
     private static void show(Activity screen, MediaPlayer music) {
         System.out.println("Screen " + screen.getClass().getSimpleName());
-        print(screen.findViewById(android.R.id.content), "  ");
+        print(content(screen), "  ");
         System.out.println("Music playing: " + music.isPlaying() + ", looping: " + music.isLooping());
     }
 
@@ -96,10 +110,8 @@
         String id = view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        for (View child : children(view)) {
+            print(child, indent + "  ");
         }
     }
 
@@ -107,13 +119,25 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            T found = find(child, type);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The view's children in order, or none when it holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** Names the raw clips that the board's pool has played. */
